The Bogwalker is given an attack damage of 3 and a 16-block follow range, but nothing ever uses them. It has no way to pick a target or swing at one, so a player can hit it over and over while it keeps wandering and looking around. For a 30-health swamp creature this feels wrong and leaves those stats meaningless. It should stay neutral but fight back. Whatever hurts it should be chased at a quicker pace and struck with real damage and some knockback, until the attacker dies, gets away or drops out of sight. A stray hit from another Bogwalker should not start a fight.

Right now the mob's AI is four goals on the goal selector: strolling at priority 1, watching players within 8 blocks at 2, random looking at 3 and floating at 4. Nothing is ever added to the target selector. The attribute builder still sets ATTACK_DAMAGE to 3 and FOLLOW_RANGE to 16, but a mob with no target goal never gets a target, and a mob with no melee goal never calls its attack. Both numbers are dead weight. Being hit sets the last-hurt-by fields on the entity, but no goal reads them, so the creature just carries on strolling.

The wanted behaviour is the classic neutral mob: passive until provoked, then retaliating. The vanilla pieces for this are HurtByTargetGoal and MeleeAttackGoal. HurtByTargetGoal watches the last-hurt-by-mob timestamp and sets the attacker as the target. MeleeAttackGoal paths to that target and swings when it is in reach, and the swing reads ATTACK_DAMAGE through the usual mob attack. Together they put the existing stats to use. Nothing new has to be defined outside this class.

I considered a hand-rolled anger timer ticked on the server, as an alternative to leaning on the target goal's own give-up rules. It is fiddly. LivingEntity clears its last attacker after a while and resets the timestamp as it does so, which makes a timer based on that timestamp drift. The target goal already drops a target that dies, leaves the follow distance or stays unseen too long. Those rules read FOLLOW_RANGE, so the 16 already in the builder becomes the chase radius for free. So I rely on them and add no extra state.

Goal priorities need care. The melee goal wants the move and look flags. The goal selector only lets a goal take over a running one with a strictly lower priority number, and a stroll at priority 1 would block a melee goal also at 1. So the melee goal goes at 0. That lets it take MOVE from RandomStrollGoal and LOOK from both look goals whenever a target exists. When there is no target it does not start, and the old goals run exactly as they do today. FloatGoal only uses the jump flag, so its odd priority of 4 does not clash with chasing, and I leave it where it is. I am not renumbering the existing goals, because that would change how they rank against each other when idle.

The target goal gets BogwalkerEntity.class as a class to ignore. Its check is assignability against the attacker's class, so hits from any Bogwalker, including subclasses such as SaddledBogwalkerEntity, never start a fight. I deliberately skip setAlertOthers. Herd-wide anger sounds fun, but alerted mobs get a target without ever being hurt. That makes their behaviour harder to reason about, and a whole swamp of 30-health mobs swarming a player is a bigger design change than "fights back".

For the melee goal I pass false for following a target it cannot see. Then, once the target is out of sight, it only finishes its current path and does not keep steering after the target. Its speed multiplier goes into a private constant of 1.2, next to the class, so the chase pace has one named home. Strolling keeps its multiplier of 1. With MOVEMENT_SPEED at 0.25, a chasing Bogwalker moves at an effective 0.3 instead of 0.25, which is noticeably quicker without outrunning a sprinting player.

Since it will now actually hit things, I add ATTACK_KNOCKBACK at 0.5 to suit a large body. Mob.createMobAttributes probably already registers that attribute with a base of 0. Adding it again on the builder just replaces the base, the same way the other entries here replace theirs. The comments on ATTACK_DAMAGE and FOLLOW_RANGE get a short note on what uses them now. The file header and the class javadoc currently say nothing about fighting back, so both are rewritten to cover the retaliation and the new attribute.

Here is one example. A player punches an idle Bogwalker. Under the present lines, nothing reads the hurt timestamp, and the next tick it is still choosing a stroll at speed 1, so 0.25 effective, and it never deals its 3 damage. Under the new lines, the target goal sees a new timestamp with a player attacker that is not a Bogwalker and sets it as the target. The melee goal at 0 pre-empts the stroll and paths at 0.3. On reaching the player it swings for 3 damage plus the 0.5 knockback. If the player backs off past 16 blocks, the target goal's distance check fails and the target is cleared. The melee goal then stops, and strolling resumes. A second example: one Bogwalker clips another. The ignore list matches, canUse returns false, and both keep wandering, exactly as today.

Some edge cases. Creative and spectator players should be left alone, because the target conditions probably already reject players that cannot be seen as enemies; I still need to check that. The saddled subclass inherits registerGoals unless it overrides it. I need to check how retaliation behaves while it is being ridden, since a controlled mount fighting on its own could be odd. If that turns out to be a problem, it belongs in the subclass. The client-side animation code is untouched. Whether the sprint state plays during a chase depends on SprintPlaybackConditionProcedure, which probably keys off movement speed, so the existing tests over the three animation clocks should be unaffected.

The natural tests follow from this. A Bogwalker hurt by a player should end up with that player as its target and should damage the player when adjacent. One hurt by another Bogwalker should have no target. One whose attacker moves beyond 16 blocks should lose its target. An unprovoked one should never gain a target. The attribute supplier should report 3 for ATTACK_DAMAGE and 0.5 for ATTACK_KNOCKBACK.

@@ -1,8 +1,11 @@
 /*
- * Defines a wandering mob that strolls, watches nearby players, looks around and swims. On the
- * client it has three animation states, which are started and stopped every tick from the idle,
- * walking and sprint playback conditions. Its spawn rule needs ground below, and its attributes
- * give it 30 health and a full-block step.
+ * Defines a swamp mob that strolls, watches nearby players, looks around and swims, and that
+ * fights back when something hurts it: it turns on its attacker, chases it at a quicker pace and
+ * strikes with its attack damage until the attacker dies, leaves its follow range or stays out
+ * of sight too long. On the client it has three animation states, which are started and stopped
+ * every tick from the idle, walking and sprint playback conditions. Its spawn rule needs ground
+ * below, and its attributes give it 30 health, a 3-damage swing with some knockback and a
+ * full-block step.
  */
 package net.mcreator.heriosfloralexpansion.entity;
 
@@ -21,17 +24,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Large swamp creature; its ambient sound is the mod's bogwalker_idle.
+ * Large swamp creature; its ambient sound is the mod's bogwalker_idle. It is neutral: it never
+ * picks a fight, but answers any mob or player that hurts it. Damage from another bogwalker is
+ * ignored, so a stray hit inside a herd does not start a brawl between them.
  */
 public class BogwalkerEntity extends PathfinderMob {
+	/**
+	 * Speed multiplier used while chasing an attacker, applied on top of MOVEMENT_SPEED. Strolling
+	 * uses 1.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
 	/**
 	 * Client-side clocks: 0 is idle, 1 is walk and 2 is sprint. Each is set on its own, so more
 	 * than one can run at once if their conditions overlap.
@@ -54,6 +67,12 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Retaliation: the target goal picks whoever last hurt it, ignoring other bogwalkers. The
+		// melee goal at priority 0 takes the move and look controls from strolling and watching
+		// for as long as that target lasts. false: once the target is out of sight it only
+		// finishes its current path instead of steering after it.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, BogwalkerEntity.class));
+		this.goalSelector.addGoal(0, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
 		// Looks at players within 8 blocks. It outranks RandomLookAroundGoal at priority 3 when
 		// both want the look control.
@@ -91,7 +110,11 @@
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		builder = builder.add(Attributes.MAX_HEALTH, 30);
 		builder = builder.add(Attributes.ARMOR, 0);
+		// Damage of each melee swing at an attacker.
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
+		// A large body: each hit also shoves the attacker back a little.
+		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 0.5);
+		// Also how far it keeps chasing an attacker before giving up.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		// A step height of 1 lets it walk up a full block without jumping. The 0.6 used by
 		// Bambloom and Cattus only clears slabs.
